The hand rendering for the offloaded analogue face repeats the same steps twice. The hour and the minute hand each load a hand image and a shadow image, compute a scaled size, give the shadow that same size, derive a pivot from it and add two layers. Keeping the two copies in step is fragile: the minute shadow must take the minute hand's size and not the hour hand's. The shadow image paths are also buried as inline literals.

Rework this so each hand is prepared the same way in one place. The sent layout, its layer order, sizes and pivots must not change.

Today `drawHands` prepares the hour hand and then the minute hand in two hand-written blocks. Each block loads the coloured hand from `hourPaths[colourIndex]` or `minutePaths[colourIndex]`. It multiplies the raw width and height by `scaleX` and `scaleY`, casts the results to int, and passes that size to `Bitmap.createScaledBitmap` for the hand. It then loads a shadow and scales it to the hand's computed size, not to its own. The method later works out a pivot for each pair from the same int size and adds four layers: hour shadow, hour hand, minute shadow, minute hand.

The two blocks differ only in the paths they read and in the names of their locals: `width`/`height` against `minuteWidth`/`minuteHeight`, `handSh` against `minuteShadowHand`, `handPivotX` against `minutePivotX`. That is where the risk lies. The shadow only lines up with its hand because it reuses the hand's size variables. A slip that passes `width` where `minuteWidth` was meant would still compile, and it would quietly stretch the minute shadow to the hour hand's shape. The comments in the current code already carry this rule by hand ("Likewise, the minute shadow takes the minute hand's size").

The shadow paths stand out for a second reason. The three per-type images are all named in public tables at the top of the class. The two shadow images are string literals in the middle of `drawHands`, even though the javadoc already promises that both shadows always come from the first type. Anyone reading the tables does not see which shadow files the face depends on.

I want one routine that turns a hand path and a shadow path into a prepared pair: the scaled hand, the shadow scaled to the same size, and the pivot at their shared centre. `drawHands` calls it once for the hour hand and once for the minute hand, then adds the layers from the two results. The size rule is then written once, and a pair cannot be built with mismatched dimensions.

To carry the result I add a small private static nested class holding the two bitmaps and the two pivot floats. Its constructor takes the int width and height that were used for scaling and halves them. That is the same arithmetic as `width / 2.0f` today, so the pivots come out identical. I considered reading the size back from `hand.getWidth()`. But passing the computed ints keeps the pivot tied to exactly the values the current code uses and makes the equivalence obvious.

I also considered folding the layer-adding step into the helper. The hour pair goes through `addHandLayer` and the minute pair through `addMinuteLayer`. Merging them would need a flag or a callback for something that only happens twice. Those two calls live outside this class and probably set up different rotation behaviour, so I would rather leave them visible at the call site. `drawHands` keeps the four `addLayer` calls in the same order, just reading fields from the two prepared pairs.

The helper keeps the existing truncation by cast to int, and I move its comment along with it. Switching to rounding would change pixel sizes and pivots in preview, which this task does not ask for. The helper also keeps the load order: hand first, then its shadow. Calling it for the hour hand and then the minute hand reproduces today's sequence of hour raw, hour shadow raw, minute raw, minute shadow raw. It takes the `ImageLoader` as a parameter, so `drawHands` still creates exactly one loader as it does now.

The shadow paths become two private constants next to the existing path tables. I keep the exact strings "Type_1/Hands/type_1_hands_hr_shadow.png" and "Type_1/Hands/type_1_hands_min_shadow.png", because those are asset names the loader resolves. I keep the tables' lower-camel naming style. I make them private rather than public, since nothing outside needs them, and the javadoc on `drawHands` is updated to point at them instead of describing literals.

Some things stay exactly as they are. The face centre and shadow placement are unchanged: `shadowLeft` is still `this.width / 2.0f` and `shadowTop` is still `this.height / 2.0f + scaleY * 4.0f`. Both lines sit outside the regions I touch. The hand layers still go to the face centre; I compute it once into `centreX` and `centreY` instead of spelling out `this.width / 2.0f, this.height / 2.0f` in two calls, and the value is the same. The background, the `build()` call, the send, and the log line after it are untouched.

A worked example at scale 1.0 with a 450-high face: the shadows are centred at y = 229 and the hands at y = 225, before and after. In a 360-pixel preview, both scale factors are 0.8. Take a 100x200 hour hand: today it becomes 80x160 with pivot (40, 80), and its shadow is stretched to 80x160. Under the new routine the same call yields an 80x160 hand, an 80x160 shadow and pivot (40.0, 80.0). Now take a minute hand of 30x190. Today it becomes 24x152, because 30 × 0.8 = 24 and 190 × 0.8 = 152, with pivot (12, 76). The new routine gives the same 24x152 pair and the same (12.0, 76.0) pivot, and there is no longer a way to hand it the hour hand's 80x160 by mistake.

One edge case behaves as before rather than better. If a scale factor is small enough that a hand's truncated width or height reaches 0, `createScaledBitmap` rejects it just as it does now. That happens in the helper rather than inline, at the hand's scaling call, before its shadow is scaled. I am leaving that behaviour alone, because guarding it would change what a tiny preview produces.

The local name `width` inside the helper shadows the `width` field, exactly as the old locals in `drawHands` did. The helper never needs the field, so this is harmless. With `width` and `height` gone from `drawHands`, every reference there to the face size now goes through `this.width` and `this.height`, which is clearer.

Callers see no difference. `drawLayout`, `drawCharacter` and `drawHands` keep their signatures and their modifiers. `AnalogueWatchFace` still constructs the layout with `(context, mode, this)` and calls `drawLayout(bitmap, hands.getColourIndex())`. The public path tables, `characterOffsets`, `scaleX` and `scaleY` keep their names and values. The layout that reaches `layoutSender.send` has the same background, the same four layers in the same order, and the same sizes, pivots and positions.

A test should fix that equivalence. With a fake loader that returns bitmaps of known sizes, drawing at scale 1.0 and at 0.8 should give four layers in the order hour shadow, hour hand, minute shadow, minute hand. Each shadow should have its own hand's dimensions. The pivots should be half the truncated sizes, for example (40, 80) and (12, 76) in the preview case above. The shadow layers should sit at `this.height / 2.0f + scaleY * 4.0f`. The test should also check that the loader is asked for exactly the four expected paths, in the existing order.

@@ -42,6 +42,12 @@
         "Type_5/Hands/type_5_hands_min_aod.png"
     };
 
+    /**
+     * Shadow images shared by every type; each is scaled to the size of the hand it belongs to.
+     */
+    private static final String hourShadowPath = "Type_1/Hands/type_1_hands_hr_shadow.png";
+    private static final String minuteShadowPath = "Type_1/Hands/type_1_hands_min_shadow.png";
+
     public static final String[] characterPaths = new String[]{
         "Type_1/type_1_character.png",
         "Type_2/type_2_character.png",
@@ -64,6 +70,24 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+
+    /**
+     * A hand and its shadow scaled to the same size, with the pivot at the centre they share.
+     */
+    private static final class ScaledHand {
+        final Bitmap hand;
+        final Bitmap shadow;
+        final float pivotX;
+        final float pivotY;
+
+        ScaledHand(Bitmap hand, Bitmap shadow, int width, int height) {
+            this.hand = hand;
+            this.shadow = shadow;
+            // Pivots are the centre of the scaled bitmaps, so an 80x160 hand turns about (40, 80).
+            this.pivotX = width / 2.0f;
+            this.pivotY = height / 2.0f;
+        }
+    }
 
     /**
      * Paints the character for colourIndex directly into contents, so its pixels become part of
@@ -95,6 +119,24 @@
         }
     }
 
+    /**
+     * Loads a hand and its shadow, scales the hand by scaleX and scaleY, and scales the shadow to
+     * the hand's computed size, not its own, so the two line up and share one pivot.
+     */
+    private ScaledHand loadScaledHand(ImageLoader loader, String handPath, String shadowPath) {
+        Bitmap handRaw = loader.load(handPath);
+        // The cast to int drops fractions: a 100x200 bitmap at scale 0.8 becomes 80x160.
+        int width = (int)(handRaw.getWidth() * scaleX);
+        int height = (int)(handRaw.getHeight() * scaleY);
+
+        Bitmap hand = Bitmap.createScaledBitmap(handRaw, width, height, true);
+
+        Bitmap shadowRaw = loader.load(shadowPath);
+        Bitmap shadow = Bitmap.createScaledBitmap(shadowRaw, width, height, true);
+
+        return new ScaledHand(hand, shadow, width, height);
+    }
+
     public void drawLayout(Bitmap contents, int colourIndex) {
         // When disabled, nothing is drawn into contents and no layout is sent.
         if(!enabled)
@@ -108,33 +150,15 @@
     }
 
     /**
-     * Only the hand images depend on colourIndex; both shadows always come from the first type's
-     * shadow images.
+     * Only the hand images depend on colourIndex; both shadows always come from hourShadowPath and
+     * minuteShadowPath, the first type's shadow images.
      */
     public final void drawHands(Bitmap contents, int colourIndex) {
         ImageLoader loader = new ImageLoader(context);
 
-        Bitmap handRaw = loader.load(hourPaths[colourIndex]);
-        // The cast to int drops fractions: a 100x200 bitmap at scale 0.8 becomes 80x160.
-        int width = (int)(handRaw.getWidth() * scaleX);
-        int height = (int)(handRaw.getHeight() * scaleY);
-
-        Bitmap hand = Bitmap.createScaledBitmap(handRaw, width, height, true);
-
-        Bitmap handShRaw = loader.load("Type_1/Hands/type_1_hands_hr_shadow.png");
-        // The shadow is scaled to the hour hand's computed size, not its own, so the two line up
-        // and share one pivot.
-        Bitmap handSh = Bitmap.createScaledBitmap(handShRaw, width, height, true);
-
-        Bitmap minuteRaw = loader.load(minutePaths[colourIndex]);
-        int minuteWidth = (int)(minuteRaw.getWidth() * scaleX);
-        int minuteHeight = (int)(minuteRaw.getHeight() * scaleY);
-
-        Bitmap minuteHand = Bitmap.createScaledBitmap(minuteRaw, minuteWidth, minuteHeight, true);
-
-        Bitmap minuteShadowRaw = loader.load("Type_1/Hands/type_1_hands_min_shadow.png");
-        // Likewise, the minute shadow takes the minute hand's size.
-        Bitmap minuteShadowHand = Bitmap.createScaledBitmap(minuteShadowRaw, minuteWidth, minuteHeight, true);
+        // Each shadow takes its own hand's scaled size, so the pairs line up and share one pivot.
+        ScaledHand hour = loadScaledHand(loader, hourPaths[colourIndex], hourShadowPath);
+        ScaledHand minute = loadScaledHand(loader, minutePaths[colourIndex], minuteShadowPath);
 
         FaceLayoutBuilder layoutBuilder = new FaceLayoutBuilder();
         layoutBuilder.setBackground(contents);
@@ -143,17 +167,14 @@
         float shadowLeft = this.width / 2.0f;
         // With a height of 450 and scaleY 1.0, the shadows centre at y = 229 instead of 225.
         float shadowTop = this.height / 2.0f + scaleY * 4.0f;
-        // Pivots are the centre of each scaled bitmap, so an 80x160 hand turns about (40, 80), and
-        // that point is placed at the face centre.
-        float handPivotX = width / 2.0f;
-        float handPivotY = height / 2.0f;
+        // Each hand's pivot, the centre of its scaled bitmap, is placed at the face centre.
+        float centreX = this.width / 2.0f;
+        float centreY = this.height / 2.0f;
         // Layers are added shadow first, then hand, for the hour pair and then the minute pair.
-        layoutBuilder.addLayer(addHandLayer(handSh, handPivotX, handPivotY, shadowLeft, shadowTop));
-        layoutBuilder.addLayer(addHandLayer(hand, handPivotX, handPivotY, this.width / 2.0f, this.height / 2.0f));
-        float minutePivotX = minuteWidth / 2.0f;
-        float minutePivotY = minuteHeight / 2.0f;
-        layoutBuilder.addLayer(addMinuteLayer(minuteShadowHand, minutePivotX, minutePivotY, shadowLeft, shadowTop));
-        layoutBuilder.addLayer(addMinuteLayer(minuteHand, minutePivotX, minutePivotY, this.width / 2.0f, this.height / 2.0f));
+        layoutBuilder.addLayer(addHandLayer(hour.shadow, hour.pivotX, hour.pivotY, shadowLeft, shadowTop));
+        layoutBuilder.addLayer(addHandLayer(hour.hand, hour.pivotX, hour.pivotY, centreX, centreY));
+        layoutBuilder.addLayer(addMinuteLayer(minute.shadow, minute.pivotX, minute.pivotY, shadowLeft, shadowTop));
+        layoutBuilder.addLayer(addMinuteLayer(minute.hand, minute.pivotX, minute.pivotY, centreX, centreY));
         FaceLayout layout = layoutBuilder.build();
         // The sent layout carries the background with the character already in it, so the
         // character is not a separate layer.
